The sales-order filter repeats its display text logic. The title repeats the same "add a separator if something is already there" decision for every part, and the following-status label and both date-range labels are rebuilt separately for the title, for the chips and for chip removal. Removing a chip only works while its text equals what removal rebuilds, so a wording change made in one spot but not another would leave a chip that clears nothing. Each of those labels and the joining rule should be defined once. Titles, chip texts and removal behaviour must stay exactly as they are.

The title is a chain of near-identical steps. For the following status, states, rates, view, product, company and opportunity, the code asks twice whether the title is empty and whether the part is empty, then either appends " | " plus the part or assigns the part. Seven blocks of five lines say one thing: put a separator in front unless this is the first part.

The amount and the two date ranges express the same idea in a second shape. They test the title first, assign the part directly when the title is empty, and otherwise append only a non-empty part. A reader has to work out that both shapes lead to the same result, and anyone adding a part has to choose which one to copy.

The second repetition matters more. The label for the validity range comes from UtilsFunctions.getDateTitle with key_label_valid_until, dateMin and dateMax, and that full expression stands in the title, in the chip list and in the removal chain. The close-date expression is written out three times as well, and so is getFollowingItemStatusString applied to the parsed following value.

Those copies are not independent. Removal compares the chip's text with title.equals against a freshly built string, so the chip and the removal branch must build it identically. If someone changes the label resource in the chip list and misses the removal chain, the date branch no longer matches, dateMin and dateMax keep their values, and nothing fails loudly. The amount already avoids this, because its removal branch compares against getAmountTitle, the same method the title uses.

That is the pattern I follow. getFollowingStatusTitle, getValidDateTitle and getCloseDateTitle each wrap one existing expression unchanged, and the title, chips and removal all call them. Because each wrapper reads the fields at the moment it is called, removal still compares against the current values, as it does now.

For the joining I add appendTitlePart, which takes the title so far and one part. If the title is empty it returns the part; if the part is empty it returns the title; otherwise it joins them with " | ". I considered collecting all parts in a list and joining once at the end, but that would need its own filtering of empty entries and would treat the state and rate names differently from today, so a step-by-step helper is the safer fit.

The states and rates need care. Today they are judged by whether the list is empty, not by whether the joined text is. With an owner "X" and stateText holding a single empty string, the current code takes the first branch and yields "X | ". Passing the joined text through the string helper would quietly give "X". I don't want a refactor to alter that, so an overload taking the list checks names.isEmpty() and then joins without looking at the text.

A normal example: the owner is "X", stateText is ["Open","Won"], and every other part is empty. Today the title starts as "X", the following block adds nothing, the state block appends " | " and "Open,Won", and the rest leave it alone, giving "X | Open,Won". With the new lines the status call returns "X", the list overload returns "X | Open,Won", and every later call returns that title untouched.

With no owner and only viewName "Mine" and companyName "Acme" set, today the view block assigns "Mine" and the company block appends, giving "Mine | Acme". The new calls hand back "Mine" from the view step, because the title is still empty, keep it through the product step, and join to "Mine | Acme" at the company step.

Null needs a look, since returning the part for an empty title can pass a null name along. Today a null viewName leaves the title as ""; with the helper the title may be null for a moment. That has no effect on later steps, because TextUtils.isEmpty treats null and "" alike. The final step also settles the result: the current code assigns the close-date text whenever the title is still empty, and the helper does the same. So even if getDateTitle were to return null for an unset range, which I doubt, getTitle would return the same value as now.

The order of parts stays: owner, following status, states, rates, view, product, company, opportunity, amount, validity dates, close dates. The owner lines at the start are left alone, since there is no title yet to join to. In the chip list and the removal chain only the expressions that build the text change; the emptiness checks and the fields reset by each branch stay, so ties between equal texts are still decided by the same order.

I deliberately leave the remaining chip code as it is. Its checks are short, each adds one chip or, for the rate, state and environment lists, one chip per non-empty name, and they don't share the separator rule. Folding them in would widen the change without making the title and removal texts any more consistent, which is the point here.

All the new methods are private, so the surface other classes use does not move. FilterSalesOrderDetailModel extends this class and copies values through getters such as getFollowing, getDateMin and getCloseDateMax, and the sales-orders widget reads ids, names and amounts through getters too; none of that is affected. If a subclass overrides getFollowingItemStatusString, the wrapper still dispatches to the override.

Tests should pin the text rather than the helpers. I would check a title with one part, one with several, one with nothing set, and the owner plus [""] case that keeps its trailing separator. The most useful check is a round trip: set a following status, a validity range and a close-date range in turn, take the chip produced, pass it to removeFilterItem, and assert that only the matching fields return to "0" or -1. These would need the string resources available, so they probably belong in an instrumented or Robolectric-style setup.

@@ -726,83 +726,16 @@
             title = this.responsableName;
 
 
-        // The inherited helper maps the numeric status to its label; an empty label adds nothing.
-        String followingStatus = getFollowingItemStatusString(FormatsUtils.parseInt(following));
-
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(followingStatus)) {
-            title += " | " + followingStatus;
-        } else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(followingStatus)) {
-            title = followingStatus;
-        }
-
-        if (!TextUtils.isEmpty(title) && !stateText.isEmpty()) {
-            title += " | " + TextUtils.join(",", stateText);
-        } else if (TextUtils.isEmpty(title) && !stateText.isEmpty()) {
-            title = TextUtils.join(",", stateText);
-        }
-
-        if (!TextUtils.isEmpty(title) && !tarifaName.isEmpty()) {
-            title += " | " + TextUtils.join(",", tarifaName);
-        } else if (TextUtils.isEmpty(title) && !tarifaName.isEmpty()) {
-            title = TextUtils.join(",", tarifaName);
-        }
-
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(viewName)) {
-            title += " | " + viewName;
-        } else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(viewName)) {
-            title = viewName;
-        }
-
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(productName)) {
-            title += " | " + productName;
-        } else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(productName)) {
-            title = productName;
-        }
-
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(companyName)) {
-            title += " | " + companyName;
-        } else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(companyName)) {
-            title = companyName;
-        }
-
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(opportunityName)) {
-            title += " | " + opportunityName;
-        } else if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(opportunityName)) {
-            title = opportunityName;
-        }
-
-        // The amount and date steps assign the part directly when the title is still empty, so an
-        // empty part leaves it empty.
-        String amount = getAmountTitle();
-        if (TextUtils.isEmpty(title)) {
-            title = amount;
-        } else {
-            if (!TextUtils.isEmpty(amount)) {
-                title += " | " + amount;
-            }
-        }
-
-        // The date title comes from the label plus the range; a range with neither end set is
-        // expected to yield an empty string and so add nothing.
-        String dateName = UtilsFunctions.getDateTitle(StringsManager.getString(R.string.key_label_valid_until), dateMin, dateMax);
-
-        if (TextUtils.isEmpty(title)) {
-            title = dateName;
-        } else {
-            if (!TextUtils.isEmpty(dateName)) {
-                title += " | " + dateName;
-            }
-        }
-
-        dateName = UtilsFunctions.getDateTitle(StringsManager.getString(R.string.key_label_salesorders_close), closeDateMin, closeDateMax);
-        if (TextUtils.isEmpty(title)) {
-            title = dateName;
-        } else {
-            if (!TextUtils.isEmpty(dateName)) {
-                title += " | " + dateName;
-
-            }
-        }
+        title = appendTitlePart(title, getFollowingStatusTitle());
+        title = appendTitlePart(title, stateText);
+        title = appendTitlePart(title, tarifaName);
+        title = appendTitlePart(title, viewName);
+        title = appendTitlePart(title, productName);
+        title = appendTitlePart(title, companyName);
+        title = appendTitlePart(title, opportunityName);
+        title = appendTitlePart(title, getAmountTitle());
+        title = appendTitlePart(title, getValidDateTitle());
+        title = appendTitlePart(title, getCloseDateTitle());
 
         return title;
     }
@@ -822,7 +755,7 @@
             if (!TextUtils.isEmpty(productName))
                 titleList.add(new ChipItem(productName));
 
-            String followingStatus = getFollowingItemStatusString(FormatsUtils.parseInt(following));
+            String followingStatus = getFollowingStatusTitle();
             if (!TextUtils.isEmpty(followingStatus))
                 titleList.add(new ChipItem(followingStatus));
 
@@ -866,11 +799,11 @@
             if (!TextUtils.isEmpty(amount))
                 titleList.add(new ChipItem(amount));
 
-            String dateName = UtilsFunctions.getDateTitle(StringsManager.getString(R.string.key_label_valid_until), dateMin, dateMax);
+            String dateName = getValidDateTitle();
             if (!TextUtils.isEmpty(dateName))
                 titleList.add(new ChipItem(dateName));
 
-            dateName = UtilsFunctions.getDateTitle(StringsManager.getString(R.string.key_label_salesorders_close), closeDateMin, closeDateMax);
+            dateName = getCloseDateTitle();
             if (!TextUtils.isEmpty(dateName))
                 titleList.add(new ChipItem(dateName));
         } catch (Exception ex) {
@@ -896,7 +829,7 @@
         if (title.equalsIgnoreCase(responsableName)) {
             idResponsable = "-2";
             responsableName = "";
-        } else if (title.equals(getFollowingItemStatusString(FormatsUtils.parseInt(following)))) {
+        } else if (title.equals(getFollowingStatusTitle())) {
             following = "0";
         } else if (title.equalsIgnoreCase(productName)) {
             idProducto = "";
@@ -919,10 +852,10 @@
         } else if (title.equals(getAmountTitle())) {
             amountMin = "";
             amountMax = "";
-        } else if (title.equals(UtilsFunctions.getDateTitle(StringsManager.getString(R.string.key_label_valid_until), dateMin, dateMax))) {
+        } else if (title.equals(getValidDateTitle())) {
             dateMin = -1;
             dateMax = -1;
-        } else if (title.equals(UtilsFunctions.getDateTitle(StringsManager.getString(R.string.key_label_salesorders_close), closeDateMin, closeDateMax))) {
+        } else if (title.equals(getCloseDateTitle())) {
             closeDateMin = -1;
             closeDateMax = -1;
         }
@@ -1099,4 +1032,49 @@
         return amountTitle;
     }
 
+    /**
+     * Label the inherited helper gives for the numeric following status. Like the date titles
+     * below, it is shared by getTitle, getTitleList and removeFilterItem, whose texts must match.
+     */
+    private String getFollowingStatusTitle() {
+        return getFollowingItemStatusString(FormatsUtils.parseInt(following));
+    }
+
+    /**
+     * Label plus the validity range; a range with neither end set is expected to yield an empty
+     * string.
+     */
+    private String getValidDateTitle() {
+        return UtilsFunctions.getDateTitle(StringsManager.getString(R.string.key_label_valid_until), dateMin, dateMax);
+    }
+
+    /**
+     * Same as getValidDateTitle, for the close date range.
+     */
+    private String getCloseDateTitle() {
+        return UtilsFunctions.getDateTitle(StringsManager.getString(R.string.key_label_salesorders_close), closeDateMin, closeDateMax);
+    }
+
+    /**
+     * Adds one part to the title, with " | " in between only when both are non-empty.
+     */
+    private String appendTitlePart(String title, String part) {
+        if (TextUtils.isEmpty(title)) {
+            return part;
+        }
+        return TextUtils.isEmpty(part) ? title : title + " | " + part;
+    }
+
+    /**
+     * Adds the comma-joined names as one part. Only an empty list is skipped; the joined text
+     * itself is not checked.
+     */
+    private String appendTitlePart(String title, ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return title;
+        }
+        String joinedNames = TextUtils.join(",", names);
+        return TextUtils.isEmpty(title) ? joinedNames : title + " | " + joinedNames;
+    }
+
 }
